The default values of a path style are spelled out twice, once in each constructor, so a default changed in one place can silently disagree with the other. Keep the defaults in a single place, with every freshly created style holding exactly the values it holds today.

The no-argument constructor assigns all sixteen fields itself, from color as "#4b90e2" to showPulse as true. The class comment says that the bitmask constructor falls back to fixed defaults when a bit in seen0 is clear, and that the no-argument one writes the same defaults directly. So two lists must agree and only comments hold them together. The direct list also has a trap: animateDrawing copies displayArrowsOnPath, so changing the arrow default there would change the animation default too.

This agreement matters to callers. DrawPath starts with new PathStyle(), and DrawPathSerializer compares the path options with a fresh new PathStyle() when deciding whether to encode them. If the lists drifted apart, an object built with an empty mask would no longer equal that fresh one, and the encoding decision would probably shift with it.

I make the no-argument constructor delegate with seen0 as 0. I prefer this to shared constants for each default, because constants would still leave two assignment lists to maintain, while the mask already expresses "nothing supplied". The cost is a long row of placeholder arguments: null for the eleven reference parameters, 0.0 or false for the primitives. A short comment says that they are ignored. Adding a field still touches both constructors, since the argument row must grow, so that advice in the class comment stays true; only its statement about writing defaults directly needs correcting.

For new PathStyle(), the present lines give farZoom 10000.0 and animateDrawing true, the latter by way of displayArrowsOnPath. With the delegation, farZoom receives the placeholder 0.0 and animateDrawing receives null, but both bits are clear in 0, so the defaults apply and the results are again 10000.0 and true. A test should pin all sixteen values of new PathStyle() literally, including null for farRadius and pulseIterations, and check that none of the placeholders leaks into a field.

@@ -2,7 +2,7 @@
  * Immutable set of drawing, zoom and pulse-animation options for a path, carrying the
  * Serializable2 annotation and exposing a Companion. The bitmask constructor copies each argument
  * only when its bit in seen0 is set and otherwise falls back to a fixed default, while the
- * no-argument constructor writes the same defaults directly. equals, hashCode and toString each
+ * no-argument constructor delegates to it with no bit set. equals, hashCode and toString each
  * cover all sixteen fields, so adding or changing a field means updating both constructors and all
  * three methods.
  */
@@ -193,25 +193,8 @@
   }
 
   public PathStyle() {
-    super();
-    this.color = "#4b90e2";
-    this.pulseColor = "#ffffff";
-    this.nearRadius = 1.8;
-    this.farRadius = null;
-    this.drawDuration = 1500.0;
-    this.drawConnectionSegments = null;
-    this.pulseIterations = null;
-    this.connectionPathOptions = null;
-    this.displayArrowsOnPath = true;
-    this.interactive = false;
-    // Copies displayArrowsOnPath, set to true just above, so both start true; changing that
-    // default here also changes animateDrawing's.
-    this.animateDrawing = this.displayArrowsOnPath;
-    this.farZoom = 10_000.0;
-    this.flattenPath = false;
-    this.nearZoom = 375.0;
-    this.pulsePauseDuration = 750.0;
-    this.showPulse = true;
+    // No bit is set, so the placeholder arguments are ignored and every field takes its default.
+    this(0, null, null, null, null, null, null, null, null, null, null, null, 0.0, false, 0.0, 0.0, false);
   }
 
   /**
